Before requesting an OTP, screens can only tell whether a card's second PIN permits it by checking that `getStatusText` returned null. That works only because Enabled happens to be the one status without warning text. We want the view model to answer directly whether an OTP may be requested for a given status, and to send the OTP only in that case.

Today `getStatusText` switches over `AccessStatus`. It returns a warning string for Disabled, BlockedAndDisabled, Blocked and Unknown, null for Enabled, and throws `NoWhenBranchException` for any other constant. The comment on the Enabled case says callers may treat a null result as "enabled". So "may I send an OTP?" is encoded in whether a display string happens to be missing. If Enabled ever gets an informational text, or some other status loses its text, every caller that relies on the null check silently changes meaning.

I want an explicit yes/no next to `sendOtp`: a boolean query over `AccessStatus`, plus a small wrapper that calls the abstract `sendOtp` only when the query says yes and reports whether it did. The query gets its own switch rather than being written as `getStatusText(status) == null`, because deriving it from the text would keep exactly the coupling I am trying to remove. It also avoids looking up string resources just to get a boolean. The switch names every current constant and keeps the same `NoWhenBranchException` default. That way a future constant fails loudly in both methods instead of quietly counting as "not allowed".

I considered posting the warning to `errorEvent` from the wrapper when the status forbids sending. However, the values posted there elsewhere are objects carrying an error message, not bare strings, so a string would probably break existing observers. The wrapper therefore only returns false and leaves presentation to the caller, which can still call `getStatusText` for the message.

Edge cases stay consistent with the existing method. A null status throws NullPointerException at the switch in the new query, just as it does in `getStatusText`, and the wrapper never reaches `sendOtp` in that case. The Enabled comment in `getStatusText` has to change, because it currently tells callers to use the null result as the enabled test; it should now point to the new query. Subclasses such as `BillPaymentHarimOtpViewModel` only implement `sendOtp` and need no change, and existing callers that invoke `sendOtp` directly keep working. A test should pin down, per constant, that the query is true only for Enabled. It should also check that the wrapper calls `sendOtp` exactly once for Enabled and never for the other four.

For example, with Blocked, `getStatusText` returns the `card_Pin2Block` text today and still does. The new query gives false, and the wrapper returns false without calling `sendOtp`. With Enabled, `getStatusText` still returns null, while the query gives true and the wrapper calls `sendOtp` and returns true.

@@ -53,6 +53,39 @@
 
     public abstract void sendOtp();
 
+    /**
+     * Whether the card's second PIN lets an OTP be requested. Only Enabled does; every other
+     * status has a warning text from getStatusText instead.
+     */
+    public final boolean isOtpAllowed(AccessStatus status) {
+        // A null status throws NullPointerException at the switch, as in getStatusText.
+        switch (status) {
+            case Enabled:
+                return true;
+
+            case Disabled:
+            case BlockedAndDisabled:
+            case Blocked:
+            case Unknown:
+                return false;
+
+            default:
+                // Reached only for an AccessStatus constant that none of the cases above names.
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Calls sendOtp only when isOtpAllowed accepts the status, and reports whether it did.
+     */
+    public final boolean sendOtpIfAllowed(AccessStatus status) {
+        if (!isOtpAllowed(status)) {
+            return false;
+        }
+        sendOtp();
+        return true;
+    }
+
     public final String getStatusText(AccessStatus status) {
         String statusText;
         // A null status throws NullPointerException at the switch, before any case is checked.
@@ -65,8 +98,8 @@
                 statusText = this.getString(R.string.card_Pin2BlockOrDisabled);
                 break;
 
-            // Enabled is the only status with no text, so callers can treat a null result as the
-            // enabled case.
+            // Enabled is the only status with no text; callers should ask isOtpAllowed rather
+            // than treat a null result as the enabled case.
             case Enabled:
                 statusText = null;
                 break;
